Calculator rows are matched between the old and new lists only by their pinned and hidden flags, so any two ordinary calculators count as the same row. When one is inserted, removed or reordered, the list can report its neighbours as changed in place instead of reporting the actual insertion, removal or move. A calculator that appears unchanged in both lists should be recognised as itself and never matched to a different one. Calculators without such a counterpart should still match by their flags, so an edited row can update in place. Tags, window entries and other items should match as they do now.

For two CalcItemView entries, areItemsTheSame compares isPinned and isHidden and nothing else. Those flags describe a row's state, not which calculator it is. The comment above the check admits this: two rows that are neither pinned nor hidden match, and whatever differs between them is left to areContentsTheSame. DiffUtil takes the answer as identity, so a loose yes lets it line up unrelated rows and describe the result as content changes.

Take an old list A, B, C and a new list B, C, all unpinned and visible, with the three calculators unequal to one another. Today the pair at old 0 and new 0 is A against B, and the flags agree, so the answer is true. Old 1 against new 0 is B against B, which is also true, and so is every other combination. DiffUtil has no means of telling that A is the row that went away, and is free to treat A as having turned into B.

The natural fix would be a stable id, as window entries have, but nothing here shows that CalcItemView offers one, and I don't want to rest the change on a member I would have to assume. Replacing the flags with plain equality is the other obvious option, and it goes too far: an edited calculator would no longer match its earlier self, so a change in place would become a removal plus an insertion. What I can rely on is equality as evidence when it is present, with the flags as the fallback when it is not.

So I pair equal calculators once, when the callback is constructed. For each old position I record the new position of its counterpart, or NO_PAIR, and for each new position whether it has been claimed. If either side of a calculator comparison is paired, the answer is true only when the two are paired with each other. If neither is, the flags decide as before. In the example, the recorded positions for A, B and C are NO_PAIR, 0 and 1. Old 0 against new 0 now gives false, because B is claimed by old 1, while old 1 against new 0 and old 2 against new 1 give true. That leaves A as the only row without a match.

The edited case still works. With old A, B and new A2, B, where A2 is an edited A with the same flags, B pairs with B and the other two stay unpaired. Old 0 against new 0 falls through to the flags and gives true, so the row can still be reported as changed. One ambiguity remains: a removed calculator and an unrelated new one with equal flags can still match, as can several edited rows. Without an identifier I see no honest way to separate those from real edits.

Duplicates need care, which is why a new position can be claimed only once. If the old list holds two equal calculators and the new list one, the first old entry takes it and the second matches nothing, instead of both claiming the same row. I also require the flags to agree before pairing. I can't confirm from here that equality on CalcItemView covers both flags, and if it didn't, a freshly pinned row could be taken as unchanged. With the requirement, calculators whose flags differ never match, exactly as today.

The pairing compares positions in a nested loop, so its cost grows with the product of the two list sizes. A hash map would be quicker, but it would depend on hashCode agreeing with equals, which still has to be checked; these lists are probably short enough for the simple scan. Pairing in the constructor also means the lists must not change before the diff is computed. CalculatorListAdapter passes a new callback straight to DiffUtil.calculateDiff, so that holds there, and the constructor keeps its parameters.

Tests should pin down the removal and edit examples, a reorder of two calculators with equal flags, duplicates of unequal count, and a calculator whose pinned flag flips, which must not match its old entry. A list mixing tags and calculators is worth including too, since the recorded positions are indexes into the whole list and not a count of calculators.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list of ListItem for DiffUtil, which asks for both sizes and then
  * calls the two comparison methods with positions into each list. Tags match by index, calculator
- * items by their pinned and hidden flags, window entries by id, and any other pair by equals.
+ * items by equality first and otherwise by their pinned and hidden flags, window entries by id, and
+ * any other pair by equals. Equal calculators are paired off once, when the callback is created.
  * Contents match by equals, except that two window entries always count as unchanged.
  */
 package calcs;
@@ -18,11 +19,44 @@
     public final List newItems;
     public final List oldItems;
 
+    private static final int NO_PAIR = -1;
+    // For each old position, the new position of the equal calculator, or NO_PAIR.
+    private final int[] pairedNewPositions;
+    // For each new position, whether an old calculator is already paired with it.
+    private final boolean[] newPositionPaired;
+
     public ItemsDiffCallback(ArrayList oldList, List newList) {
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.oldItems = oldList;
         this.newItems = newList;
+        this.pairedNewPositions = new int[oldList.size()];
+        this.newPositionPaired = new boolean[newList.size()];
+        pairEqualCalculators();
+    }
+
+    // Pairs each old calculator with the first equal new one that is still free, so that duplicates
+    // are matched one to one.
+    private void pairEqualCalculators() {
+        for (int oldPosition = 0; oldPosition < this.pairedNewPositions.length; oldPosition++) {
+            this.pairedNewPositions[oldPosition] = NO_PAIR;
+            Object oldItem = this.oldItems.get(oldPosition);
+            if (!(oldItem instanceof CalcItemView)) {
+                continue;
+            }
+            for (int newPosition = 0; newPosition < this.newPositionPaired.length; newPosition++) {
+                Object newItem = this.newItems.get(newPosition);
+                if (!this.newPositionPaired[newPosition] && (newItem instanceof CalcItemView) && hasSameFlags((CalcItemView) oldItem, (CalcItemView) newItem) && Intrinsics.areEqual(oldItem, newItem)) {
+                    this.pairedNewPositions[oldPosition] = newPosition;
+                    this.newPositionPaired[newPosition] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean hasSameFlags(CalcItemView first, CalcItemView second) {
+        return first.isPinned() == second.isPinned() && first.isHidden() == second.isHidden();
     }
 
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -34,10 +68,13 @@
             }
             return false;
         } else if ((oldItem instanceof CalcItemView) && (newItem instanceof CalcItemView)) {
-            // Two different calculators with the same flags count as the same item. For example,
-            // two rows that are neither pinned nor hidden match here, and any difference between
-            // them is then left to areContentsTheSame, which uses equals.
-            if (((CalcItemView) oldItem).isPinned() == ((CalcItemView) newItem).isPinned() && ((CalcItemView) oldItem).isHidden() == ((CalcItemView) newItem).isHidden()) {
+            // A calculator that is unchanged in the other list matches only its counterpart there.
+            if (this.pairedNewPositions[oldItemPosition] != NO_PAIR || this.newPositionPaired[newItemPosition]) {
+                return this.pairedNewPositions[oldItemPosition] == newItemPosition;
+            }
+            // The rest were edited, added or removed. They match by flags, and any difference
+            // between them is then left to areContentsTheSame, which uses equals.
+            if (hasSameFlags((CalcItemView) oldItem, (CalcItemView) newItem)) {
                 return true;
             }
             return false;
